An EAR may hold platform copies under OC4J/ and WEBLOGIC/ and also content meant for every platform, such as a library folder. Today a single entry outside those two folders makes reconstructEAR return the EAR untouched, leaving the OC4J descriptors where the server does not look for them. Split EARs should be rebuilt with shared content kept, manifest included, and the OC4J copy should win when both exist. An EAR with neither folder must still come back as the same object. Reading the whole archive to decide is acceptable, even if damage then surfaces here as an exception.

The rebuild loop in reconstructEAR sorts each entry into one of three groups. The four known names under OC4J/ are written to the root, anything else under OC4J/ or WEBLOGIC/ is skipped, and everything outside those folders lands in the last branch, which sets jos to null and breaks. The finally block then reads that null as an instruction to return the EAR it was given.

So that last branch has to stand for two different situations. One is an ordinary EAR that has no platform folders and needs no work. The other is a split EAR that also carries something common to both platforms. The code takes the first foreign entry as proof of the first situation, and that is the cause of the problem: the presence of a shared entry says nothing about whether platform folders exist.

Take an EAR with lib/common.jar, OC4J/META-INF/application.xml, OC4J/script-ejb.jar and WEBLOGIC/script-ejb.jar, in that order. Under the present lines the first entry already ends the loop and the same EAR comes back, with its application.xml still below OC4J/. If lib/common.jar comes last instead, the descriptor and the EJB module have been written by then, but the result is thrown away all the same. Under the new lines both orders give an archive holding lib/common.jar, META-INF/application.xml and script-ejb.jar, with only the entry order differing.

The question that decides the outcome therefore becomes whether any entry starts with OC4J/ or WEBLOGIC/. I record that in a boolean named split while reading, and only after the last entry do I choose between returning the argument and building a new EAR. No earlier point is safe, because a platform folder can follow any number of shared entries.

The simplest alternative is to keep streaming and write shared entries straight through. That breaks as soon as a root entry and an OC4J copy have the same name: putNextEntry refuses a duplicate name with a ZipException, and if the shared one came first it has already been written. A root script-ejb.jar serving as a default with an OC4J/script-ejb.jar beside it is a reasonable layout, so I want a defined rule there and not a failure that depends on order.

Another alternative is to read the EAR twice, first to collect names and then to copy. It would save some memory, but it relies on getInputStream handing out a fresh stream each time. That is probably so, yet it still has to be checked, and a single pass does not need it. I collect the content in a LinkedHashMap keyed by root name. The present code already holds the whole result in a ByteArrayOutputStream, so keeping archives in memory is nothing new here, although the peak does grow because uncompressed content now sits there as well.

The precedence rule falls out of the map. An OC4J copy is always put, so it replaces a shared entry read earlier. A shared entry is put only when its name is not there yet, so it cannot displace an OC4J copy read before it. With a root script-ejb.jar of content A and OC4J/script-ejb.jar of content B, the result holds one script-ejb.jar with content B in either order. If only WEBLOGIC/script-ejb.jar sits beside the root one, the WebLogic copy is dropped and A stays.

The manifest needs separate care. When META-INF/MANIFEST.MF stands at the front, JarInputStream consumes it in its constructor and never returns it from getNextEntry, so the present rebuild loses it silently. It is shared content like any other, so I take it from getManifest and pass it to the JarOutputStream. A manifest further back in the archive arrives as a normal entry and is kept by the general rule. This also means that a purely split EAR with a leading manifest now keeps it, which is a visible difference and one that is wanted.

I leave the set of promoted names alone. Entries under OC4J/ other than the two descriptors, script-ejb.jar and webservice.war are dropped today and stay dropped. Promoting arbitrary files from that folder is a separate decision, since it could bring further modules into the application that nothing has asked for. The four names move into one private array so that the lookup is a short loop in place of four nearly identical branches, and the public constants keep their names and values.

The write path is split off from the read path. One helper drains the current entry, another writes the map out as an archive, and two small ones answer whether a name belongs to a platform folder and which root name it maps to. With that, jos no longer doubles as a flag, and the return inside finally disappears. That return is awkward anyway, because a return in finally discards any exception in flight. The jis.close() call there stays exactly as it is.

Existing callers hold to two things that have to survive. Passing an already rebuilt EAR back in must give the very same object, and it does, because a rebuilt archive has no entry under either folder and split stays false. The rebuilt EAR also goes on to getDeployableObject, which still gets an EAR with the same JNDI name and UOID. For a purely split archive without a manifest the entries and their order are as before, since the map keeps insertion order.

There are a few edges. Directory entries such as lib/ come through with empty content and are written back under the same name, while OC4J/ itself maps to no root name and vanishes. An archive holding only WEBLOGIC/ entries still yields an empty rebuilt EAR. An archive with no entries at all now returns the argument where a new empty EAR was built before, which fits the rule that no platform folder means no rebuild.

The cost is that an ordinary EAR is now read to its end, where the present loop stops at its first entry. For a large archive that is extra work, and a damaged entry late in the file raises an exception here that would otherwise only show up later. I accept both, because the answer depends on the whole entry list. A signed EAR deserves a check of its own: moving entries means that its signature no longer describes the rebuilt layout, whatever this method does.

A test should build the mixed EAR from above with the shared library first and again with it last, and compare the entry names and contents. It should cover the name clash in both orders and check that the OC4J bytes win, and include a leading manifest with a custom attribute and look for that attribute in the result. It should also assert that an EAR with only root entries returns as the same instance, and that an unlisted file such as OC4J/notes.txt is still left out.

@@ -1,7 +1,8 @@
 /*
  * Prepares an EAR for OC4J. reconstructEAR moves the OC4J/ copies of the descriptors and modules
- * to the archive root and drops the other platform folders. getDeployableObject spools the EAR to
- * a temporary file and wraps it as an EarFile. getDeploymentConfiguration needs
+ * to the archive root, keeps the content shared by all platforms and drops the other platform
+ * folders. getDeployableObject spools the EAR to a temporary file and wraps it as an EarFile.
+ * getDeploymentConfiguration needs
  * setDeploymentManager to have been called first; it sets the application ID, the parent
  * application and each WAR's context root.
  */
@@ -13,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.enterprise.deploy.model.DeployableObject;
@@ -40,6 +44,8 @@
 	public static final String ORIONAPPXML = "META-INF/orion-application.xml";
 	public static final String EJB_NAME = "script-ejb.jar";
 	public static final String WAR_NAME = "webservice.war";
+	// The entries whose OC4J/ copies belong at the archive root.
+	private static final String[] PLATFORM_ENTRIES = { APPXML, ORIONAPPXML, EJB_NAME, WAR_NAME };
 
 	/**
 	 * Copies the stream in 4 KB blocks. The temp file is deleted in finally after the EarFile has
@@ -124,62 +130,100 @@
 	/**
 	 * Example: an EAR holding OC4J/script-ejb.jar and WEBLOGIC/script-ejb.jar comes back with only
 	 * script-ejb.jar at the root, and the JNDI name and UOID are unchanged.
+	 *
+	 * Entries outside the platform folders, such as lib/common.jar, and the manifest are shared by
+	 * all platforms and are kept. If a shared entry has the same root name as an OC4J/ copy, the
+	 * OC4J/ copy wins, whichever comes first in the archive. An EAR without any platform folder is
+	 * returned as it is.
 	 */
 	public EAR reconstructEAR(EAR ear) throws IOException {
 		String jndiName = ear.getJNDIName();
 		String uoid = ear.getUOID();
 
-		ByteArrayOutputStream bos = null;
+		// Root name to content, in archive order
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		boolean split = false;
+		Manifest manifest = null;
 		JarInputStream jis = null;
-		JarOutputStream jos = null;
-
-		try {
-			bos = new ByteArrayOutputStream();
+
+		try {
 			jis = new JarInputStream(ear.getInputStream());
-			jos = new JarOutputStream(bos);
+			// A leading manifest is consumed by the stream and never shows up as an entry.
+			manifest = jis.getManifest();
 			byte[] chunk = new byte[1024 * 1024];
 			ZipEntry entry;
 			while ((entry = jis.getNextEntry()) != null) {
-				boolean insert = true;
-
-				if (entry.getName().equals(OC4JDIR + APPXML)) {
-					jos.putNextEntry(new JarEntry(APPXML));
-				} else if (entry.getName().equals(OC4JDIR + ORIONAPPXML)) {
-					jos.putNextEntry(new JarEntry(ORIONAPPXML));
-				} else if (entry.getName().equals(OC4JDIR + EJB_NAME)) {
-					jos.putNextEntry(new JarEntry(EJB_NAME));
-				} else if (entry.getName().equals(OC4JDIR + WAR_NAME)) {
-					jos.putNextEntry(new JarEntry(WAR_NAME));
-				} else if (entry.getName().startsWith(OC4JDIR) || entry.getName().startsWith(WEBLOGICDIR)) {
-					insert = false;
-				} else {
-					// The first entry outside both folders stops the rebuild; the null writer
-					// tells finally to return the original EAR unchanged.
-					jos = null;
-					break;
+				String name = entry.getName();
+
+				if (isPlatformEntry(name)) {
+					split = true;
+					String rootName = getRootName(name);
+					if (rootName != null) {
+						// Replaces a shared entry of the same name that was read earlier.
+						entries.put(rootName, readEntry(jis, chunk));
+					}
+				} else if (!entries.containsKey(name)) {
+					entries.put(name, readEntry(jis, chunk));
 				}
-
-				if (insert) {
-					// The first pass writes zero bytes, and reading then continues until the entry
-					// ends with -1.
-					for (int length = 0; length > -1; length = jis.read(chunk, 0, chunk.length)) {
-						jos.write(chunk, 0, length);
-					}
-					jos.closeEntry();
-					jis.closeEntry();
-				}
+				jis.closeEntry();
 			}
 		} finally {
 			jis.close();
-			if (jos != null) {
-				jos.close();
-			} else {
-				// Entry outside the platform folders: keep the original EAR
-				return ear;
-			}
-		}
-
-		return new EAR(jndiName, uoid, bos.toByteArray());
+		}
+
+		if (!split) {
+			// No platform folder at all: keep the original EAR
+			return ear;
+		}
+
+		return new EAR(jndiName, uoid, writeArchive(manifest, entries));
+	}
+
+	private boolean isPlatformEntry(String name) {
+		return name.startsWith(OC4JDIR) || name.startsWith(WEBLOGICDIR);
+	}
+
+	/**
+	 * Example: OC4J/script-ejb.jar gives script-ejb.jar. Any platform entry that does not belong at
+	 * the archive root gives null.
+	 */
+	private String getRootName(String name) {
+		for (int i = 0; i < PLATFORM_ENTRIES.length; i++) {
+			if (name.equals(OC4JDIR + PLATFORM_ENTRIES[i])) {
+				return PLATFORM_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current entry to its end. The chunk is only a work buffer.
+	 */
+	private byte[] readEntry(JarInputStream jis, byte[] chunk) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		int length = 0;
+		while ((length = jis.read(chunk, 0, chunk.length)) != -1) {
+			content.write(chunk, 0, length);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes the manifest, if there is one, and then the entries in the order of the map.
+	 */
+	private byte[] writeArchive(Manifest manifest, Map<String, byte[]> entries) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		JarOutputStream jos = manifest == null ? new JarOutputStream(bos) : new JarOutputStream(bos, manifest);
+		try {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				jos.putNextEntry(new JarEntry(entry.getKey()));
+				jos.write(entry.getValue(), 0, entry.getValue().length);
+				jos.closeEntry();
+			}
+		} finally {
+			jos.close();
+		}
+		return bos.toByteArray();
 	}
 
 }
